The calibration tests only ever simulate one kind of magnetometer error: five times the sine of the true heading, hard-wired into the turning helper. Because of that, nothing checks that the table the calibration screen writes follows whatever error the phone really has. A table that always came out sine-shaped, or a second run that kept the first run's table, would pass. The tests should be able to simulate other error shapes. They should check that a later run with a different error replaces the stored table and that the Compass tab then corrects with it. They should also confirm that a failed run with a different error leaves the stored table alone.

Today the helper `turn(int samples, double degreesPerSecond)` advances the clock by 23 ms per sample and moves `actual` by `degreesPerSecond × 0.023`. It feeds the magnetometer `actual + 5 * Math.sin(Math.toRadians(actual))`. That expression is the only error model in the class. Every call in both tests produces the same sine-shaped deviation, and the header comment describes exactly that.

That leaves a real gap. `turningWritesTableForCompass` checks the table against +5 at 90, 0 at 180 and −5 at 270. `secondRunAndPoorTurnsKeepTable` checks that a second run at 250 °/s gives nearly the same table as the first. The second-run check cannot tell a fresh table from a stale one, because both runs see the identical error. A calibration that reused the previous table, or wrote a fixed shape, would pass. The insufficient-data case has the same weakness. The 100 °/s turn sees the same sine error as the stored table, so a leak from that turn into storage could hide.

What I want is an option on the turning helper to choose the error shape, while every existing call keeps its present behaviour. I'll keep `turn(int, double)` with its current meaning and have it delegate to a new overload that takes a `java.util.function.DoubleUnaryOperator`. The overload maps the true heading to the sensing error. The loop body stays the same apart from the magnet call, which becomes `magnet(mag, actual + error.applyAsDouble(actual))`. The two shapes become constants, `SINE` as 5 sin h and `COSINE` as 3 cos h, so the tests can name them instead of repeating lambdas.

I considered other shapes for the option. Two numeric parameters for amplitude and phase would cover sine and cosine, but any later shape (a constant offset, a second harmonic) would need more parameters. A functional interface from the standard library fits better. It needs only one import and keeps the call sites readable. Making `turn` run counter-clockwise was also tempting, but nothing in these lines shows the calibration screen accepts that. It would also push `actual` negative into `magnet`, whose handling of negative angles still has to be checked. So I leave direction alone.

The new test, `differentErrorReplacesTable`, opens the calibration screen from the Compass tab exactly as the first test does and runs one sine calibration at 240 °/s. It then stops, starts again, and turns 6001 samples with the cosine error. The written table must now read +3 at 0, 0 at 90, −3 at 180 and 0 at 270, each within 0.3. It must also differ from the sine table at 90 by about 5; I allow 0.6 there because each side carries its own 0.3 slack. As in the first test, the `table` field of the calibration view must equal what was stored, exactly.

The compass check uses the cosine table with concrete numbers. The phone lies flat with the accelerometer at (0, 0, 9.8), and the magnetometer reads a sensed 177 degrees thirty times. Under the cosine error a true heading of 180 gives 180 + 3 cos 180° = 177, so the compass must show 180 within 0.3. If the table had stayed sine-shaped, the correction near 177 would be 5 sin 177°, about 0.26. The compass would show about 176.7, well outside the tolerance, and the test would catch the stale table.

Compare this with the first test's numbers. There a sensed 95 maps to a true 90 because 90 + 5 sin 90° = 95. Both tests therefore pin the direction of the correction: the table value is subtracted from the sensed heading. The new test does this at a point where the sine table would give the wrong answer.

In the poor-turn part of `secondRunAndPoorTurnsKeepTable`, the 100 °/s run now uses `COSINE` instead of the default sine. The alert and the exact comparison with `second` stay as they are. If samples from the failed run ever reached storage, they now carry an error up to about 5.8 away from the stored shape. A tolerance of 0f would expose that at once, where before a leak could have matched the stored table closely. This makes the check stricter and does not weaken it.

There are some edge cases. `actual` grows far beyond 360 during a long turn; 6001 samples at 240 °/s is some 92 turns. Sine and cosine are periodic, so the error functions need no wrapping. Index 0 is read from the cosine table. The existing test reads index 270, so the table covers at least 0 to 270 and index 0 is in range. `actual` carries over between runs within a test, as the header says. The new test's cosine run therefore starts wherever the sine run stopped, and that matters no more than it does in the existing second-run check.

The stop and start sequence in the new test follows the one `secondRunAndPoorTurnsKeepTable` already uses between its two runs. I rely on no new button or behaviour of the calibration screen. Finishing with `done_button` and asserting `isFinishing()` matches the end of the first test. Only the header comment becomes inaccurate, because it speaks of a fixed 5 sin error. I will reword it so it says the error is five times the sine unless a test picks another shape.

No production code changes, and no names other files rely on are touched. `turn(int, double)` behaves exactly as before, and the new overload and constants are private to the test class. The only new import is `java.util.function.DoubleUnaryOperator`, next to the existing `java.time.Duration`.

@@ -1,7 +1,8 @@
 /*
  * Checks compass calibration end to end: a simulated phone turns steadily while its magnetometer
- * reads five times the sine of the true heading off, and the table the calibration screen writes
- * must remove that error in the Compass tab. The field actual carries the true heading across turn
+ * reads off by an error that depends on the true heading, five times its sine unless a test picks
+ * another shape, and the table the calibration screen writes must remove that error in the Compass
+ * tab. A later run with a different error must replace the table. The field actual carries the true heading across turn
  * calls within a test, so each run goes on from where the last one stopped. written fails the test
  * when no table can be read back. A second run must give nearly the same table, and a run that
  * ends in the insufficient-data alert must leave the stored table untouched.
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.DoubleUnaryOperator;
 
 /** Job 3: calibrating the compass from the Compass tab's menu. */
 @Config(instrumentedPackages = "com.obvetro.hiker.comp")
@@ -32,6 +34,11 @@
 	private Sensor acc;
 	private Sensor mag;
 	private double actual;
+
+	/** The sensing error of the default turn: five times the sine of the true heading. */
+	private static final DoubleUnaryOperator SINE = h -> 5 * Math.sin(Math.toRadians(h));
+	/** A different sensing error: three times the cosine of the true heading. */
+	private static final DoubleUnaryOperator COSINE = h -> 3 * Math.cos(Math.toRadians(h));
 
 	@Before
 	public void magnetometer() {
@@ -41,12 +48,17 @@
 
 	/** Turns the phone clockwise, a sample every 23 ms; the sensed heading is off by 5 sin. */
 	private void turn(int samples, double degreesPerSecond) {
+		turn(samples, degreesPerSecond, SINE);
+	}
+
+	/** Turns the phone clockwise, a sample every 23 ms; the sensed heading is off by error. */
+	private void turn(int samples, double degreesPerSecond, DoubleUnaryOperator error) {
 		for (int i = 0; i < samples; i++) {
 			// Each sample moves the clock 23 ms and the true heading by degreesPerSecond × 0.023.
 			// At 240 °/s, 6001 samples span about 138 s, which is some 92 full turns.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(23));
 			actual += degreesPerSecond * 0.023;
-			magnet(mag, actual + 5 * Math.sin(Math.toRadians(actual)));
+			magnet(mag, actual + error.applyAsDouble(actual));
 		}
 	}
 
@@ -94,6 +106,39 @@
 	}
 
 	@Test
+	public void differentErrorReplacesTable() {
+		CompassActivity tab = startTab("Compass");
+		shadowOf(tab).clickMenuItem(6);
+		CalibrationActivity cal = startFrom(tab, CalibrationActivity.class);
+
+		click(cal, R.id.start_button);
+		turn(6001, 240);
+		float[] sine = written();
+		click(cal, R.id.stop_button);
+		click(cal, R.id.start_button);
+		// The magnetometer now reads three times the cosine of the true heading off: +3 at 0,
+		// 0 at 90, −3 at 180 and 0 at 270. The new table must follow it, not the first run.
+		turn(6001, 240, COSINE);
+		float[] cosine = written();
+		assertEquals(3f, cosine[0], 0.3f);
+		assertEquals(0f, cosine[90], 0.3f);
+		assertEquals(-3f, cosine[180], 0.3f);
+		assertEquals(0f, cosine[270], 0.3f);
+		assertEquals(5f, sine[90] - cosine[90], 0.6f);
+		assertArrayEquals(cosine, (float[]) ReflectionHelpers.getField(
+				cal.findViewById(R.id.calibration), "table"), 0f);
+		send(acc, 0f, 0f, 9.8f);
+		for (int i = 0; i < 30; i++) {
+			// Flat again, thirty readings at a sensed 177 degrees. With the cosine table the
+			// compass must show the true 180; a stale sine table would leave it near 176.7.
+			magnet(mag, 177);
+		}
+		assertEquals(180f, heading(tab.findViewById(R.id.compass)), 0.3f);
+		click(cal, R.id.done_button);
+		assertTrue(cal.isFinishing());
+	}
+
+	@Test
 	public void secondRunAndPoorTurnsKeepTable() {
 		CalibrationActivity cal = start(CalibrationActivity.class);
 		click(cal, R.id.start_button);
@@ -109,9 +154,9 @@
 
 		cal = start(CalibrationActivity.class);
 		click(cal, R.id.start_button);
-		// A turn at 100 °/s ends in the insufficient-data alert. The stored table must then match
-		// the second run exactly.
-		turn(6001, 100);
+		// A turn at 100 °/s, sensed with a different error, ends in the insufficient-data alert.
+		// The stored table must then match the second run exactly.
+		turn(6001, 100, COSINE);
 		assertEquals(string(R.string.alert_title_insuf_data), shadowOf(alert()).getTitle());
 		assertArrayEquals(second, written(), 0f);
 	}
